The external-flash handler only recognises the IO-control ops and flags written into its own switches. A request with any other op is decoded as the generic parameter, and a reply to any unlisted op/flag pair keeps the generic response. Supporting a new device operation, or decoding an existing one differently, means editing the handler itself. Applications should be able to register their own parameter and response types for an op, or for an op and flag, through static `registerIOCtrlParam` and `registerIOCtrlResponse` calls. A null factory should undo a registration. With no registrations, decoding should stay exactly as it is today.

Today the IO-control branch (opcode 26) picks its concrete type from two hard-coded switches. For requests (type 1), a generic `ExternalFlashIOCtrlParam` is parsed first. Its op then selects a subclass, and for op 3 the flag refines the choice. Ops 0 to 12 are covered. Any other op leaves `subParam` null, and the generic parameter goes into the `ExternalFlashIOCtrlCmd`. For replies, the request found through `CommandHelper` supplies the op and flag. Only ops 11 and 12, op 8 with flag 1, and op 3 with flags 0, 3 and 5 get a specific response. Everything else keeps the generic `ExternalFlashIOCtrlResponse` with the raw payload attached.

That is fine for the operations the handler already knows about. It leaves an application no way to teach it a new one. A device that adds op 13 still gets its requests decoded, but only as the generic parameter. Replies to op 13 never become anything richer than the generic response. The same holds for op 8 with flag 0 or op 3 with flag 1. The only remedy today is to change the switch statements, because the handler is registered once for opcodes 26 and 214 and has no extension point.

What I want is a small registry on the handler. An application can associate a factory with an op, or with an op and a specific flag. The factory then supplies the subclass for requests, or for replies to requests with that op/flag. I'll expose two small public interfaces, `IOCtrlParamFactory` and `IOCtrlResponseFactory`, each with a single `create()` method. Two overloaded static methods go with each: `registerIOCtrlParam(op, factory)` and `registerIOCtrlParam(op, flag, factory)`, and the same pair for responses. Passing null as the factory removes the registration, so I don't need a separate unregister method.

I'm choosing factories over `Class` objects and reflection. That avoids `newInstance` and its checked exceptions, and it fits the way the switches already construct each subclass with a plain `new`. An application can pass an anonymous class or a lambda. I'm also not using `java.util.function.Supplier`, because the handler runs on Android and a handler-local interface avoids any API-level question.

The registries are static because the handler is constructed once and registered with the parser, and registration has to work without reaching that instance. Parsing probably happens on a Bluetooth callback thread while registration happens on an application thread. So both maps are `ConcurrentHashMap`s. That also explains the null-removes convention: `ConcurrentHashMap` rejects null values, so a small generic `putOrRemove` helper turns a null factory into a removal.

For keys, I'm avoiding a sentinel flag value such as -1 for "any flag". I don't want to assume what range `getFlag()` can return. Instead each map uses two string key shapes: op followed by ":*" for op-only registrations, and op, ":" and the flag for exact ones. Lookup tries the exact op/flag key first and then the op-only key. A registration for op 3 with flag 1 therefore wins over one for op 3 alone, and the op-only one covers every other flag.

Registered factories override the built-in choice. That lets an application replace, for example, `FlashFileResponse` for op 3 flag 0 with its own subclass. I considered making them fill only the gaps the switches leave. But overriding is the more useful option, and it changes nothing for anyone who registers nothing.

To keep the existing mapping readable and intact, I'm leaving both switches where they are. Right after each switch, the handler asks the registry. If a factory exists and returns non-null, its object replaces whatever the switch chose. A factory that returns null is treated like no registration, so the built-in choice or the generic fallback stands. For requests this means a built-in subclass may be constructed and then discarded when a registration overrides it. Those constructors are cheap no-argument ones, so the waste doesn't matter against the clarity of leaving the switch untouched.

The gating after the switches is unchanged, and custom types go through it too. A request subclass replaces the generic parameter only if its own `parseData(pl)` returns a positive value. A reply subclass replaces the generic response only under the same condition. A custom type that can't parse the payload therefore degrades exactly like a built-in one: the generic object is kept and the command is still produced. For replies, the generic response has already parsed and carries `setRawData(pl)`, so nothing is lost.

The early rejections stay ahead of the registry. A request whose generic parse returns zero or less is still rejected. For a reply, the registry is not consulted when the found command is not an `ExternalFlashIOCtrlCmd`, when its parameter is null, or when the generic response fails to parse. The registry only influences which subclass is tried, never whether a packet is accepted. Opcode 214 is untouched.

Several comments need updating. The remark that an unlisted op leaves `subParam` null, so the generic parameter is used, is no longer fully true, since a registered factory can supply one. The reply comment that lists the mappings and ends with "Any other combination keeps the generic response" needs the same qualification. The file header should say that registered factories take precedence in both directions. The comment about the subclass reparsing the whole payload remains accurate.

Two examples. Take a request with op 13 and flag 0 whose generic parse returns a positive value. Today `subParam` stays null and the command carries the generic `ExternalFlashIOCtrlParam`. With no registration, that stays exactly the same. After `registerIOCtrlParam(13, factory)`, the factory's object is tried. If its parse returns a positive value, it becomes the command's parameter. Now take a reply to a request with op 3 and flag 0. Today it tries `FlashFileResponse`. After `registerIOCtrlResponse(3, 0, factory)`, the factory's response is tried instead. With only `registerIOCtrlResponse(3, factory)` registered, a reply for op 3 flag 3 would also use that factory instead of `GetDialExternalInfoResponse`, because the exact key is missing and the op-only key matches.

A test should establish the following. With empty registries, every existing op/flag pair maps to the same type as before. An exact op/flag registration beats an op-only one. A factory returning null falls back to the built-in choice. A custom type whose parse returns zero or less leaves the generic parameter or response in place. Registering null removes a previous registration. Because the maps are static, tests must clear their registrations afterwards so they don't leak into other cases.

Callers that construct the handler and register it for opcodes 26 and 214 are unaffected. The constructor, the `ICmdHandler` method and its results stay the same. The only additions are public nested interfaces and static methods.

@@ -5,7 +5,8 @@
  * flag. For replies, opcode 26 needs the ExternalFlashIOCtrlCmd returned by CommandHelper, because
  * that request's op and flag decide the response subclass. Opcode 214 falls back to a new command.
  * In both directions, a specific parameter or response replaces the generic one only when it
- * parses the same payload with a positive result.
+ * parses the same payload with a positive result. Factories registered for an op, or for an op
+ * and flag, take precedence over the built-in choice of subclass in both directions.
  */
 package com.jieli.bluetooth.bean.cmdHandler;
 
@@ -46,7 +47,63 @@
 import com.jieli.bluetooth.interfaces.command.ICmdHandler;
 import com.jieli.bluetooth.tool.CommandHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExternalFlashCmdHandler implements ICmdHandler {
+    /**
+     * Creates the parameter tried in place of the generic IO-control parameter of a request.
+     * Returning null leaves the built-in choice in place.
+     */
+    public interface IOCtrlParamFactory {
+        ExternalFlashIOCtrlParam create();
+    }
+
+    /**
+     * Creates the response tried in place of the generic IO-control response of a reply.
+     * Returning null leaves the built-in choice in place.
+     */
+    public interface IOCtrlResponseFactory {
+        ExternalFlashIOCtrlResponse create();
+    }
+
+    // Registered factories, keyed by op alone or by op and flag. An op and flag registration is
+    // consulted before an op-only one, and both override the built-in mapping.
+    private static final Map<String, IOCtrlParamFactory> PARAM_FACTORIES = new ConcurrentHashMap<>();
+    private static final Map<String, IOCtrlResponseFactory> RESPONSE_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the parameter used for incoming IO-control requests with the given op, whatever
+     * their flag. A null factory removes the registration.
+     */
+    public static void registerIOCtrlParam(int op, IOCtrlParamFactory factory) {
+        putOrRemove(PARAM_FACTORIES, opKey(op), factory);
+    }
+
+    /**
+     * Registers the parameter used for incoming IO-control requests with the given op and flag.
+     * A null factory removes the registration.
+     */
+    public static void registerIOCtrlParam(int op, int flag, IOCtrlParamFactory factory) {
+        putOrRemove(PARAM_FACTORIES, opFlagKey(op, flag), factory);
+    }
+
+    /**
+     * Registers the response used for replies to IO-control requests with the given op, whatever
+     * their flag. A null factory removes the registration.
+     */
+    public static void registerIOCtrlResponse(int op, IOCtrlResponseFactory factory) {
+        putOrRemove(RESPONSE_FACTORIES, opKey(op), factory);
+    }
+
+    /**
+     * Registers the response used for replies to IO-control requests with the given op and flag.
+     * A null factory removes the registration.
+     */
+    public static void registerIOCtrlResponse(int op, int flag, IOCtrlResponseFactory factory) {
+        putOrRemove(RESPONSE_FACTORIES, opFlagKey(op, flag), factory);
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket data) {
         if (null == data) {
@@ -73,7 +130,7 @@
                     if (param.parseData(pl) <= 0) return null;
                     ExternalFlashIOCtrlParam subParam = null;
                     // An op value not listed here leaves subParam null, so the generic parameter
-                    // is used.
+                    // is used unless a factory is registered for it below.
                     switch (param.getOp()) {
                         case 1:
                             subParam = new ReadDataParam();
@@ -138,6 +195,12 @@
                         case 12:
                             subParam = new GetFlashFreeSpaceParam();
                             break;
+                    }
+                    // A factory registered for the op and flag, or failing that for the op alone,
+                    // overrides the built-in choice.
+                    ExternalFlashIOCtrlParam customParam = createCustomParam(param);
+                    if (null != customParam) {
+                        subParam = customParam;
                     }
                     // The subclass parses the whole payload again. If its result is zero or less,
                     // the generic parameter is kept, so a payload too short for the subclass still
@@ -180,8 +243,10 @@
                     ExternalFlashIOCtrlResponse subResponse = null;
                     // Op 11 maps to file info and op 12 to free space. Op 8 with flag 1 maps to
                     // the write result. Op 3 with flag 0 or 5 maps to a flash file response, and
-                    // with flag 3 to dial external info. Any other combination keeps the generic
-                    // response; for example, op 8 with flag 0 does.
+                    // with flag 3 to dial external info. A factory registered for the request's op
+                    // and flag, or failing that for its op alone, overrides this choice. Any other
+                    // combination keeps the generic response; for example, op 8 with flag 0 does
+                    // unless a factory is registered for it.
                     switch (param.getOp()) {
                         case 11:
                             subResponse = new GetFlashFileInfoResponse();
@@ -201,6 +266,10 @@
                                 subResponse = new GetDialExternalInfoResponse();
                             }
                             break;
+                    }
+                    ExternalFlashIOCtrlResponse customResponse = createCustomResponse(param);
+                    if (null != customResponse) {
+                        subResponse = customResponse;
                     }
                     if (null != subResponse) {
                         // If the subclass parse gives zero or less, the generic response, which
@@ -232,4 +301,36 @@
         }
         return null;
     }
+
+    private static ExternalFlashIOCtrlParam createCustomParam(ExternalFlashIOCtrlParam param) {
+        IOCtrlParamFactory factory = PARAM_FACTORIES.get(opFlagKey(param.getOp(), param.getFlag()));
+        if (null == factory) {
+            factory = PARAM_FACTORIES.get(opKey(param.getOp()));
+        }
+        return null == factory ? null : factory.create();
+    }
+
+    private static ExternalFlashIOCtrlResponse createCustomResponse(ExternalFlashIOCtrlParam param) {
+        IOCtrlResponseFactory factory = RESPONSE_FACTORIES.get(opFlagKey(param.getOp(), param.getFlag()));
+        if (null == factory) {
+            factory = RESPONSE_FACTORIES.get(opKey(param.getOp()));
+        }
+        return null == factory ? null : factory.create();
+    }
+
+    private static <T> void putOrRemove(Map<String, T> map, String key, T factory) {
+        if (null == factory) {
+            map.remove(key);
+        } else {
+            map.put(key, factory);
+        }
+    }
+
+    private static String opKey(int op) {
+        return op + ":*";
+    }
+
+    private static String opFlagKey(int op, int flag) {
+        return op + ":" + flag;
+    }
 }
